The player ship can become permanently stuck on one axis. moveClamped only accepts a move whose result lies inside the bounds. If the ship is already outside them, for example because the scene it is given has become smaller, small drags are all refused, and it cannot be dragged back. A ship that starts out of bounds should be able to work its way back: moves toward the allowed area should count, and moves further out should still be refused. Today's in-bounds behaviour must stay as it is: a move that would leave the bounds keeps the old coordinate.

moveClamped takes a relative move (pX, pY), the scene size and a lower y bound minY, and handles each axis on its own. For x it computes fX = m() + pX and keeps m() whenever fX < 0 or fX + y() > sceneWidth. The y axis works the same way using n(), z(), minY and sceneHeight. The comment says this is deliberate: a move that would cross an edge is not clamped to that edge but dropped, so m() at 10 with pX -15 stays at 10 rather than becoming 0. I want to keep that behaviour exactly as it is, because the rule tests depend on it.

The weakness lies in the assumption behind the rule. It only works if the ship is already inside the bounds before the move. The check is made on the destination alone, and the starting point is never looked at. A ship that is already outside the allowed range on an axis can only move if a single step lands it fully back inside. Every smaller step fails the same test and is thrown away, including steps that point straight back toward the bounds.

This can happen in practice. The bounds come in as arguments on every call instead of being fixed when the ship is made. If the caller passes a smaller sceneWidth or sceneHeight than before, which probably happens when the scene is resized or rotated, a ship that was legal a moment ago can end up past the new far edge. The player object is kept statically by the game and lives across such changes, so it is not simply rebuilt in a good spot. Take a sceneWidth of 1080 and a ship left at x 1500. Then pX -15 gives 1485, 1485 + y() is still greater than 1080, and the ship stays at 1500. It would take one drag of several hundred units in a single call to get it back. In effect the x axis is frozen.

The y axis has a second way into the same trap, through minY. If the ship sits above minY, meaning n() < minY, any downward step that stops short of minY is refused for the same reason.

The fix I want changes what happens when the ship is already out of bounds and nothing else. When the ship is inside, the old rule applies unchanged: destination in range means take it, otherwise keep the current coordinate. When the ship is outside on an axis, a move toward the range is accepted. A move that points away, or a zero move, keeps the current coordinate. An accepted move is clamped so it cannot overshoot the opposite edge. In the example, 1500 with -15 becomes 1485, then 1470, and so on until the ship is back in range, after which the normal rule takes over.

Another option the code suggests is to clamp every move to the edge, the way most games do. That would change the documented in-bounds behaviour and the test where 10 with -15 stays at 10. A third option is to snap an out-of-bounds ship into range as soon as moveClamped sees it. That is simpler, but it makes the ship jump on the first small drag after a resize, with no connection to the drag itself. Letting moves toward the range through keeps the ship following the user's input.

Since both axes need the same logic, I will put it in one private static helper. It takes the current coordinate, the delta, the low bound, the high limit and the extent that the old code adds (y() for x, z() for y). moveClamped then makes two calls and passes the results to c(fX, fY) as it does now. I keep the comparisons in the original form, next < min and next + size > limit, and do not precompute limit - size for the range test. That way the in-bounds result stays the same as today even at floating point boundaries.

There is one degenerate case: a scene where min + size > limit, meaning the ship does not fit in the range at all. Right now every move is refused there, so the ship stays wherever it happened to be. No coordinate in that case can satisfy both bounds, so I pin it to the low bound: 0 for x, minY for y. This is stable, because every call returns the same value, and it means the ship cannot be left somewhere arbitrary. It also means the below-min and above-max branches can never both be true. Outside the degenerate case, current < min implies current + size < min + size <= limit.

In the out-of-bounds branches I treat the sign of the delta as the direction. Below min, only a positive delta is taken, and the result is capped at limit - size if next + size would pass the limit. Above the range, only a negative delta is taken, and the result is floored at min. A move that is too small to reach the range is still accepted. For example, x -5 with pX 3 gives -2. That is closer, and the next drag continues from there. Under the present lines, the same call keeps -5.

Next, callers. The rule tests set c(10, 490) and call moveClamped(-15, -15, 1080, 1920, 480). Both axes start in range, both destinations (-5 and 475) fall below their low bounds, so the old coordinates stay, as before. The following moveClamped(5, 5, ...) still gives 15, 495. The test that sets c(1000, 1850) and moves by (20, 10) holds whatever y() and z() turn out to be, as long as the ship fits the scene. If the ship is in range, 1020 + y() > 1080 is refused just as it was. If it is already past the far edge, a positive delta points away and is also refused. Either way it stays at 1000, 1850. The same reasoning applies to y.

The signature of moveClamped does not change, and neither does its return type or the use of c(fX, fY). The helper is private. Nothing else in the file touches position clamping, so no other method needs to change. placeAtStart and the constructor place the ship from camera values and do not go through this path.

The comment in moveClamped needs updating, because its unconditional statement that a leaving move keeps the old coordinate will now be true only while the ship is inside the bounds. I will add a sentence for the out-of-bounds case and keep the existing example. The helper gets its own short explanation of the pinning behaviour for the degenerate case.

Tests should fix the new cases in place. A ship placed past the far x edge of a 1080-wide scene should move left by exactly the delta when dragged left and should not move when dragged right. A ship placed above minY should move down when dragged down and should stop at limit - size instead of overshooting when the drag is very large. A scene narrower than the ship should place it at 0. The existing in-bounds cases should go on passing unchanged, which confirms that the documented refuse-rather-than-clamp rule still holds.

@@ -78,15 +78,49 @@
 	}
 
 	public final void moveClamped(float pX, float pY, float sceneWidth, float sceneHeight, float minY) {
-		// Each axis is checked on its own. A move that would leave the bounds keeps the old
-		// coordinate rather than clamping to the edge: m() 10 with pX -15 stays at 10, not 0. The
-		// lower y bound is minY, not 0.
-		float fX = m() + pX;
-		float fY = n() + pY;
+		// Each axis is checked on its own. While the ship lies inside the bounds, a move that would
+		// leave them keeps the old coordinate rather than clamping to the edge: m() 10 with pX -15
+		// stays at 10, not 0. The lower y bound is minY, not 0.
+		//
+		// A ship that already lies outside the bounds on an axis, for example after the scene it is
+		// given has shrunk, is not held there: a move toward the bounds is taken, stopping at the
+		// far edge, and a move further away keeps the old coordinate.
+		float fX = stepAxis(m(), pX, 0, sceneWidth, y());
+		float fY = stepAxis(n(), pY, minY, sceneHeight, z());
+		c(fX, fY);
+	}
 
-		fX = (fX < 0 || fX + y() > sceneWidth ? m() : fX);
-		fY = (fY < minY || fY + z() > sceneHeight ? n() : fY);
-		c(fX, fY);
+	/**
+	 * Works out one axis of moveClamped. A coordinate is inside the bounds when it is at least min
+	 * and the coordinate plus size is at most limit.
+	 *
+	 * Inside the bounds, a move that would leave them returns current unchanged. Outside them, only
+	 * a move toward the bounds is taken, capped so it does not pass the opposite edge. If not even
+	 * min satisfies the bounds, min is returned whatever the move.
+	 */
+	private static float stepAxis(float current, float delta, float min, float limit, float size) {
+		// No coordinate fits, so the ship is pinned to the low edge instead of being left wherever
+		// it happened to be.
+		if (min + size > limit) return min;
+
+		float next = current + delta;
+		boolean belowMin = current < min;
+		boolean aboveMax = current + size > limit;
+
+		if (!belowMin && !aboveMax) {
+			// Inside the bounds: a move that would leave them keeps the old coordinate.
+			return (next < min || next + size > limit ? current : next);
+		}
+
+		if (belowMin) {
+			// Only a move toward the bounds is taken, and it stops at the far edge.
+			if (delta <= 0) return current;
+			return (next + size > limit ? limit - size : next);
+		}
+
+		// Past the far edge: the mirror case.
+		if (delta >= 0) return current;
+		return (next < min ? min : next);
 	}
 
 	@Override
